Changing a product's stock amount reports success even when nothing was changed. If the logged-in store has no warehouse row for the product code, the front, back and return stock updates all still answer true, so a screen that checks the answer carries on as though the stock had moved and the quantity is silently lost. These three updates should answer true only when the store has at least one row for that product to change, and false otherwise. Amounts for products that do have rows must come out exactly as they do today.

The three methods at issue are updateFreserve, updateBackReserve and updateReturnReserve. Each builds a filter from the merchant id, the store id and the product code, runs an UPDATE that subtracts num from wh_amount, then sets res to true and returns it. Nothing between the execSQL call and that assignment looks at what the statement did. The comment in updateFreserve admits as much: true means only that the statement ran, even if no row matched.

The cause is the choice of call. execSQL returns nothing, and an UPDATE whose WHERE clause matches no row is not an error in SQLite, so no exception is thrown either. The method has no information about the outcome and answers true regardless. The only false answers come from the guards that run before the statement, such as the one for an empty product code.

This matters because the answer is used. The stock adjustment screen calls updateReserve with 0 - amount and branches when the result is false, so it clearly expects to learn about a failure. That call probably lands in one of these three methods, depending on the numeric code it passes. With the present lines, a product the store has no row for never reaches that branch, and the user is left believing an amount was recorded that exists nowhere.

Take a store with no row for product code B200, and an adjustment that adds 3, which arrives as num = -3.0. Today the statement text contains wh_amount - -3.0, it matches nothing, and the method returns true. With the new lines the count for B200 comes back as 0, the UPDATE is never issued, and the result is false. The table is the same in both cases; only the answer differs, and now it is honest.

Now take product A100 with a single row holding 12.0 and num = 2.5. Today the row becomes 9.5 and the result is true. With the new lines the count is 1, the same subtraction runs, the row becomes 9.5 and the result is still true. If A100 had two rows, both would lose 2.5, as they do now. Whether a product with several rows ought to be reduced that way is a separate question about what the callers mean, and I leave it alone here.

To get a real answer I count the matching rows before running the UPDATE. I considered db.update, which returns a row count, but it takes a ContentValues of plain values and cannot express wh_amount - num. Reading each amount, subtracting in Java and writing it back would move the arithmetic out of SQLite and need a loop per row, which is far more change than the problem calls for.

A compiled statement with executeUpdateDelete would give the count directly, and in one step. It only exists from Android API level 11, though, and I would have to check the lowest level this application supports before relying on it. A count query through db.query, with a Cursor that is closed straight afterwards, needs nothing beyond the basic database class, so I prefer it.

The count is only trustworthy if it selects exactly the rows the UPDATE will touch. For that reason both statements use one whereClause string and the same bound product code. I keep the filter as it is today, with the two ids written in as ints and only the product code bound, so the set of rows being updated cannot shift through some difference in how values are compared. In particular I add no condition on wh_valid: the present updates change rows whether valid or not, and the result follows that same rule.

Since the three bodies differ only in the spacing of the SQL text, I put the filter, the count and the UPDATE into one private method, subtractAmount, and let each public method return its result. Repeating the count three times would invite one copy to drift from the others later. The guards stay in the public methods, so an empty product code still returns false before any query is made, and the public signatures do not change, so callers compile as they are.

There is a small gap between counting and updating. If another thread deleted the rows in between, the method would answer true with nothing changed, which is what it does every time today. Adding a transaction here could affect callers that manage their own, and the window is very short, so I accept it. An amount of zero is a plain case: with a matching row the statement runs, the value stays put and the answer is true, because the product was found.

Some comments have to follow the behaviour. The notes in updateBackReserve and updateReturnReserve say that true means the statement ran, and that stops being so. The comment on _TABLE warns that the execSQL methods hard-code the table name; the shared method builds its text from the constant instead, because its count query needs the constant anyway and two spellings of one table within a single method would be odd. That warning therefore goes as well.

A test should use a table with rows for one store and call each of the three methods with a product code that has no row, expecting false and unchanged amounts. It should then call each with a known code and num = 2.5 against 12.0, expecting true and 9.5, and once with a negative num to pin down that stock can still be added. One more case is worth having: a code that exists only under another store id must give false and leave that store's row untouched, which shows that the count and the UPDATE share the same filter.

@@ -22,8 +22,7 @@
 
 public class Warehouse {
 	/**
-	 * Table name used by the query, insert, update and delete helpers; the execSQL decrement
-	 * methods hard-code the same name in their SQL text, so a rename must change both places.
+	 * Table name used by every statement in this class, including the SQL text built for execSQL.
 	 */
 	private static final String _TABLE = "DT_Warehouse";
 	/**
@@ -601,20 +600,38 @@
 		if (pProdcode.length() <= 0) {
 			return res;
 		}
+		return subtractAmount(db, user, num, pProdcode);
+	}
+
+	/**
+	 * Subtracts num from wh_amount on every row of the product for the given merchant and store.
+	 * Returns false, without running the UPDATE, when there is no such row.
+	 */
+	private static boolean subtractAmount(SQLiteDatabase db, Bundle user,
+			double num, String pProdcode) {
 		// The merchant and store ids are ints from the Bundle and are written into the SQL text;
 		// only the product code is bound as an argument.
-		String sql = " WHERE wh_merchantid = " + user.getInt("merchantid");
-		sql += " AND wh_storeid = " + user.getInt("storeid");
-		sql += " AND wh_prodcode = ?";
+		String whereClause = "wh_merchantid = " + user.getInt("merchantid");
+		whereClause += " AND wh_storeid = " + user.getInt("storeid");
+		whereClause += " AND wh_prodcode = ?";
+		// execSQL reports no row count, so the matching rows are counted first, with the same
+		// filter the UPDATE uses.
+		Cursor cursor = db.query(_TABLE, new String[] { "count(*) as count" },
+				whereClause, new String[] { pProdcode }, null, null, null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+		if (count <= 0) {
+			return false;
+		}
 		// num goes into the SQL text as Java prints it, so 2.5 gives "wh_amount - 2.5" and -3.0
 		// gives "wh_amount - -3.0", which adds 3. Every row for the product is changed, across
 		// batches and barcodes, valid or not.
-		db.execSQL("UPDATE DT_Warehouse SET wh_amount= wh_amount - " + num
-				+ sql, new Object[] { pProdcode });
-		// execSQL reports no row count, so true means only that the statement ran, even if no row
-		// matched.
-		res = true;
-		return res;
+		db.execSQL("UPDATE " + _TABLE + " SET wh_amount = wh_amount - " + num
+				+ " WHERE " + whereClause, new Object[] { pProdcode });
+		return true;
 	}
 
 	/**
@@ -665,7 +682,7 @@
 	public static Boolean updateBackReserve(SQLiteDatabase db, double num,
 			String pProdcode) {
 		// Same steps as updateFreserve: subtracts num from wh_amount on every row of the product
-		// for the store and returns true once the statement runs.
+		// for the store and returns true only when there is such a row.
 		boolean res = false;
 		Bundle user = null;
 		if (!UserAuth.validLogin()) {
@@ -675,13 +692,7 @@
 		if (pProdcode.length() <= 0) {
 			return res;
 		}
-		String sql = " WHERE wh_merchantid = " + user.getInt("merchantid");
-		sql += " AND wh_storeid = " + user.getInt("storeid");
-		sql += " AND wh_prodcode = ?";
-		db.execSQL("UPDATE DT_Warehouse SET wh_amount=wh_amount - " + num + sql,
-				new Object[] { pProdcode });
-		res = true;
-		return res;
+		return subtractAmount(db, user, num, pProdcode);
 	}
 
 	/**
@@ -694,8 +705,8 @@
 	 */
 	public static Boolean updateReturnReserve(SQLiteDatabase db, double num,
 			String pProdcode) {
-		// Also the same subtraction as updateFreserve; true means the statement ran, not that a
-		// row changed.
+		// Also the same subtraction as updateFreserve; false when the store has no row for the
+		// product.
 		boolean res = false;
 		Bundle user = null;
 		if (!UserAuth.validLogin()) {
@@ -705,13 +716,7 @@
 		if (pProdcode.length() <= 0) {
 			return res;
 		}
-		String sql = " WHERE wh_merchantid = " + user.getInt("merchantid");
-		sql += " AND wh_storeid = " + user.getInt("storeid");
-		sql += " AND wh_prodcode = ?";
-		db.execSQL("UPDATE DT_Warehouse SET wh_amount = wh_amount - " + num
-				+ sql, new Object[] { pProdcode });
-		res = true;
-		return res;
+		return subtractAmount(db, user, num, pProdcode);
 	}
 
 	/**
